The face-check countdown length can only be set once. The value given to the first getInstance call decides it. Any later call with a different value quietly keeps the old length until someone calls release, and release also drops the EventBus registration and the listener wiring. A screen that learns a new face-check interval, for example after course details reload, has no clean way to apply it. Make it possible to change the interval, in minutes and parsed as today, on the live instance. A running countdown should carry on with the new length, and an unchanged value should leave the current progress alone. Callers should also be able to read the length in effect.

Today the constructor is the only place that turns the minutes string into milliseconds. It parses the value with Long.parseLong and multiplies by 60 and 1000L. If parsing throws, including for null, it falls back to Long.MAX_VALUE. It then builds a CountDownTimerSupport with a 10,000 ms tick and attaches an anonymous OnCountDownTimerListener. The millisecond value is a local variable, so once the constructor returns nothing remembers it, and the only way to get a different length is a different timer. Because getInstance only calls the constructor while INSTANCE is null, the value passed on every later call is ignored. The comment on INSTANCE already admits this.

The player activity obtains the instance through getInstance(mElsCourseInfo.getFaceDiscernTime()). If the course info changes while the instance is alive, the new interval never takes effect. The only workaround is release followed by getInstance. release also unregisters from EventBus and nulls INSTANCE, so the caller then has to redo isEnable, setContext and setListener. That is a heavy reset just to change one number, and it is easy to leave the listener unset by mistake.

I want a method on the instance that takes the same minutes string as getInstance and swaps in a countdown of the new length. It should fit the existing fluent style, so like setContext, isEnable and setListener it returns INSTANCE. I am calling it setDuration, and it sits next to those setters. I am also adding a getter, getDurationMillis, so a caller or a test can see which length is in effect. Without it, the fallback to Long.MAX_VALUE for a bad value can only be observed by waiting.

I am not changing getInstance so that it applies a differing value. The existing test calls getInstance("1").release(), and other code probably relies on getInstance being a plain lookup after the first call. If it started resetting a running countdown whenever the argument differed, a caller that just wants the instance could restart the face-check clock by accident. A separate, explicit method keeps today's getInstance behaviour exactly as it is.

The only CountDownTimerSupport calls this file makes are the constructor, setOnCountDownTimerListener, start, stop, pause, resume, reset and getTimerState. There is no known way to change the length of an existing timer, so setDuration builds a new CountDownTimerSupport. To share the construction path, the anonymous listener moves into a final field, countDownListener, assigned once in the constructor. A small private createTimer(long) builds a timer with the 10,000 ms tick and attaches that same listener. The constructor and setDuration both use it, so the onTick logging and the onFinish behaviour stay identical: tell the listener, then launch detection only when a listener is set. The tick comment moves with the construction.

The parsing also moves into a private static parseMillis(String). It keeps the same try/catch, the same multiplication and the same Long.MAX_VALUE fallback, so both paths read the string the same way. I am keeping the existing comments about minutes, the "30" example and the never-finishing fallback with that code. The constructor stores the result in a new millisInFuture field instead of a local, and the getter returns that field.

setDuration first parses the new value. If the result equals the stored millisInFuture, it returns without touching the timer, so a caller can safely apply the value again on every refresh without losing countdown progress. Otherwise it checks whether the old timer's state is TimerState.START, stops the old timer, stores the new length and builds the replacement. If the old one was running, it calls the class's own start(). Going through start() rather than timer.start() keeps the rule that timer controls do nothing until isEnable(true). If the face check was disabled after the countdown began, the new countdown is simply not started.

Stopping the old timer before dropping it matters because both timers share one listener object. An old timer still counting somewhere could fire onFinish and open a second detection screen. release already calls timer.stop() without checking the state first, so calling stop on a timer that is not running is probably harmless.

One edge case is a paused countdown. I only know for sure that TimerState.START exists. A paused timer is therefore not treated as running: it is stopped and replaced by a fresh timer that has not started. In the activity, the next time playback resumes it checks getTimerState() != TimerState.START and calls start, so the new length should take over from there. The elapsed part of the old countdown is lost. That is the point of changing the length, and I will say so in the method's comment.

Another case is a call after release. INSTANCE is then null and setDuration returns null, just as setContext, isEnable and setListener already do in that situation. I am keeping that pattern rather than making this one setter behave differently.

Negative or very large inputs are not new edge cases. parseMillis keeps exactly the current arithmetic, so "-5" still gives -300,000 ms and an overflowing minute count still wraps as it does today. Changing that would alter what getInstance produces for existing course data, and this task is only about being able to change the value.

Two examples. getInstance("30") followed later by getInstance("10") gives a countdown of 30 × 60 × 1000 = 1,800,000 ms both now and after the change. The second call is still a lookup. With the new method, getInstance("30").setDuration("10") gives a getDurationMillis() of 600,000, and if the 30-minute countdown was in START and the instance is enabled, a 600,000 ms countdown starts immediately. setDuration("abc") gives Long.MAX_VALUE through the same fallback as the constructor, and calling setDuration("30") on an instance already at 1,800,000 ms leaves the running timer and its progress alone.

Besides the new members, the comments need to match. The class comment says the first getInstance call sets the duration and that a new duration needs release and a fresh getInstance. Both need to mention that the length can now be changed in place. The INSTANCE comment that says later calls keep the old duration should point to the new method. The release comment stays true, because release still stops the current timer and the next getInstance still builds a fresh one.

A test should pin down a few things. getInstance("1").getDurationMillis() is 60,000. setDuration("2") makes it 120,000. setDuration("x") makes it Long.MAX_VALUE. A second getInstance("5") does not change the stored length. Each case should end with release so the shared instance does not leak between tests, as the existing test already does.

@@ -2,8 +2,9 @@
  * Runs one shared countdown that, when it expires, tells a listener and then opens a
  * face-detection screen through the CC component bus. It also passes back face-compare results
  * that arrive over EventBus, but only when they match the same person. The first getInstance call
- * sets the duration, and callers then chain isEnable, setContext and setListener on the returned
- * instance before start. Every timer control and the detection launch do nothing until
+ * sets the initial duration, and callers then chain isEnable, setContext and setListener on the
+ * returned instance before start. setDuration changes the duration later on the same instance,
+ * without a release. Every timer control and the detection launch do nothing until
  * isEnable(true) has been called. release stops the timer, unregisters from EventBus and clears
  * the shared instance, so the next getInstance builds a new one with a new duration.
  */
@@ -27,10 +28,18 @@
 public class ElsFaceTimerUtil {
     private WeakReference<Activity> weakReference;
     private CountDownTimerSupport timer;
+    /**
+     * Shared by every timer this instance builds, so a replaced timer behaves like the first one.
+     */
+    private final OnCountDownTimerListener countDownListener;
+    /**
+     * Length of the current countdown in milliseconds.
+     */
+    private long millisInFuture;
     private onFaceDetectorListener listener;
     /**
      * Shared instance. The value passed to getInstance is read only while this is null, so later
-     * calls with a different value keep the old duration.
+     * calls with a different value keep the old duration; use setDuration to change it.
      */
     private static ElsFaceTimerUtil INSTANCE;
     private boolean faceDiscernStudy;
@@ -47,22 +56,9 @@
     }
 
     private ElsFaceTimerUtil(String value) {
-        long millisInFuture = 0;
-        try {
-            millisInFuture = Long.MAX_VALUE;
-            // value is given in minutes
-            long minutes = Long.parseLong(value);
-            // Minutes become milliseconds: for example "30" gives 30 × 60 × 1000 = 1,800,000 ms.
-            millisInFuture = minutes * 60 * 1000L;
-        } catch (Exception e) {
-            // A value that does not parse as a long, including null, leaves the countdown at
-            // Long.MAX_VALUE, so it effectively never finishes.
-            millisInFuture = Long.MAX_VALUE;
-        }
-
-        // Ticks come every 10,000 ms and only log; the real work happens in onFinish.
-        timer = new CountDownTimerSupport(millisInFuture, 10000);
-        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+        millisInFuture = parseMillis(value);
+
+        countDownListener = new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.debug("ElsFaceTimerUtil", "onTick: " + millisUntilFinished);
@@ -78,7 +74,8 @@
                     startFaceDetection();
                 }
             }
-        });
+        };
+        timer = createTimer(millisInFuture);
         // This registration is undone only in release; without it onEventFaceCompare never
         // receives events.
         EventBus.getDefault().register(this);
@@ -86,6 +83,14 @@
 
     public TimerState getTimerState() {
         return timer.getTimerState();
+    }
+
+    /**
+     * Length of the current countdown in milliseconds; Long.MAX_VALUE when the last value given
+     * did not parse.
+     */
+    public long getDurationMillis() {
+        return millisInFuture;
     }
 
     public void start() {
@@ -133,6 +138,28 @@
         boolean restore = retainPlayingState;
         retainPlayingState = false;
         return restore;
+    }
+
+    private static long parseMillis(String value) {
+        long millis;
+        try {
+            // value is given in minutes
+            long minutes = Long.parseLong(value);
+            // Minutes become milliseconds: for example "30" gives 30 × 60 × 1000 = 1,800,000 ms.
+            millis = minutes * 60 * 1000L;
+        } catch (Exception e) {
+            // A value that does not parse as a long, including null, leaves the countdown at
+            // Long.MAX_VALUE, so it effectively never finishes.
+            millis = Long.MAX_VALUE;
+        }
+        return millis;
+    }
+
+    private CountDownTimerSupport createTimer(long millis) {
+        // Ticks come every 10,000 ms and only log; the real work happens in onFinish.
+        CountDownTimerSupport countDownTimer = new CountDownTimerSupport(millis, 10000);
+        countDownTimer.setOnCountDownTimerListener(countDownListener);
+        return countDownTimer;
     }
 
     private void startFaceDetection() {
@@ -179,6 +206,28 @@
     }
 
     /**
+     * Changes the countdown length, given in minutes and parsed as in getInstance. When the length
+     * is unchanged the current countdown and its progress are kept. Otherwise the current
+     * countdown is stopped and replaced, losing its elapsed time. If it was running, the new one
+     * starts at once (only while enabled); otherwise the new one waits for start.
+     */
+    public ElsFaceTimerUtil setDuration(String value) {
+        long newMillis = parseMillis(value);
+        if (newMillis == millisInFuture) {
+            return INSTANCE;
+        }
+        boolean wasRunning = timer.getTimerState() == TimerState.START;
+        // Stop the old timer first: it shares the listener and must not finish later on its own.
+        timer.stop();
+        millisInFuture = newMillis;
+        timer = createTimer(newMillis);
+        if (wasRunning) {
+            start();
+        }
+        return INSTANCE;
+    }
+
+    /**
      * Stops the timer and unregisters from EventBus; the next getInstance builds a fresh timer.
      */
     public void release() {
